The page indicator under the pager drifts out of step with the pages it stands for. If the shown adapter later gains or loses pages and notifies its observers, the row keeps its old number of buttons. Swiping to a page beyond that old count then leaves the active marker frozen. Showing content with no pages also leaves the previous content's buttons on screen. The indicator should always have exactly one button per page of the adapter currently shown, with the current page marked. After the pager is detached, the adapter's changes should no longer reach it.

Right now the indicator row is built only inside showContent, and only when adapter_count is above zero. In that case it empties pageIndicator, inflates one ImageButton from R.layout.pageimage per page, moves the pager to page 0 and gives the first button page_active. Nothing afterwards looks at the adapter's count again. The pager itself follows a notifyDataSetChanged on its adapter, but this view is never told about it. The number of buttons is fixed at whatever the count was at the moment showContent ran.

The way onPageSelected guards its update makes the consequence visible. It swaps images only when pageIndicator.getChildCount() is greater than both lastSelected and selected. Suppose an adapter with 2 pages is shown and later grows to 4 and notifies. The row still holds 2 buttons. When the user swipes to page 3, onPageSelected(3) finds a child count of 2, which is not greater than 3. So no image changes and the marker stays on whatever it showed before. In the other direction, an adapter that shrinks from 4 to 2 keeps 4 buttons, and two of them stand for pages that no longer exist.

The zero-page case has its own gap. Suppose a 3-page adapter is shown and the user is on page 2. If showContent is then called with an empty adapter, adapter_count is 0 and the whole block is skipped. The three old buttons stay, the third one still shows page_active, and lastSelected has been reset to 0. The comment there even states that the row is left as it was. Nothing in the fragments that call showContent clears the row themselves, so the stale buttons are what the user sees.

Both problems have the same cause: building the row is tied to a single moment instead of to the adapter's state. So I want a single private routine that rebuilds the row from the adapter currently shown. It removes all children, inflates one button per page of the current count, and, if there is at least one page, marks the pager's current item as active and stores it in lastSelected. With no pages it leaves the row empty and lastSelected at 0. showContent calls it after setting the adapter and, when there are pages, moving to page 0. A DataSetObserver registered on the shown adapter calls it again on onChanged and onInvalidated.

The alternative the code seems to invite is patching onPageSelected, for example adding buttons there when selected is past the end. That only repairs growth, and only once the user reaches a new page. It does nothing for shrinking, and nothing for an adapter that changes while the user stays put. Observing the adapter is the only place that learns about every count change, and PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver publicly. ViewPageAdapter is handed to setAdapter and cast back from getAdapter, so it is a PagerAdapter and carries both methods.

Registering brings the usual bookkeeping. The view has to remember which adapter it observes, so I keep it in a field next to the observer. When showContent gets a new adapter, it first unregisters from the old one. Otherwise a later change in content that is no longer shown would wipe out the row of the content that is. Passing the same adapter twice also works, because it is unregistered and then registered once again. onDetach already tears the pager down and calls onDetach on the adapter. It also has to unregister and clear the field. A repeated onDetach must not try to unregister a second time, because DataSetObservable throws for an observer that is not registered. So the unregister happens only while the field is set.

One timing question matters. The observer may run before the pager has handled the same change. The support ViewPager probably listens through its own observer, and the order in which the two are called depends on the library version. During a shrink, view_pager.getCurrentItem() can therefore still report a page past the new end. The rebuild clamps the value into 0 to count - 1 before touching getChildAt. Otherwise the cast and setImageResource would run on null. Once the pager catches up and changes its current item, it probably dispatches onPageSelected. By then lastSelected and the target index both name real buttons, and the existing swap in onPageSelected moves the marker normally.

Walking the examples through the new code: showing 3 pages and then an empty adapter now empties the row, so no stale buttons or marker remain and lastSelected is 0. With 2 pages growing to 4, the observer rebuilds 4 buttons and marks the current item, say 1. Swiping to page 3 then calls onPageSelected(3). With a child count of 4, it clears button 1, activates button 3 and stores 3. With 4 pages shrinking to 2 while on page 3, the rebuild makes 2 buttons and clamps the marker to index 1.

For callers nothing in the signatures changes. The browse, home and product-detail fragments call showContent, setCurrentItem, addOnPageChangeListener and setOffscreenPageLimit exactly as before. For a non-empty adapter, a fresh showContent still ends with the pager on page 0 and the first button active. That is because the pager has just been set to 0 when the rebuild reads getCurrentItem. Listener forwarding stays the same, and onPageSelected itself is untouched. The only differences a caller can notice are the emptied row for zero pages and a row that follows notifyDataSetChanged.

Several comments have to follow along. The doc comment of showContent should say that the indicator keeps following the page count. The zero-page comment in its body must now say that the row is emptied. The lastSelected comment says that showContent resets it, so it must mention the rebuild as well. The onDetach comment about the cast stays true, since the cast is kept.

A test should pin down a few things. Showing a 3-page adapter gives 3 indicator children, and showing an empty one afterwards gives 0. After the count changes and notifyDataSetChanged is called, the child count matches the new count, and exactly the clamped current page carries page_active. A change on an adapter that has been replaced, or on one whose pager was detached, must leave the row untouched. Calling onDetach twice must not throw from unregistering.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -37,10 +38,30 @@
 	private List<OnPageChangeListener> page_change_listener;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the indicator button that currently shows the active image; showContent resets it
-	 * to 0.
+	 * Index of the indicator button that currently shows the active image; it is set again
+	 * whenever the indicator row is rebuilt.
 	 */
 	private int lastSelected;
+	/**
+	 * The adapter whose page count the indicator row follows; null before showContent and after
+	 * onDetach.
+	 */
+	private ViewPageAdapter current_adapter;
+	/**
+	 * Rebuilds the indicator row whenever the shown adapter reports a change, so the number of
+	 * buttons follows the number of pages.
+	 */
+	private final DataSetObserver indicator_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildIndicator();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildIndicator();
+		}
+	};
 
 	public FragmentPager(Context context, int pager_id) {
 		super(context);
@@ -93,7 +114,8 @@
 
 	/**
 	 * Shows the pages of the adapter and one indicator button per page,
-	 * starting with the first page.
+	 * starting with the first page. The indicator keeps following the
+	 * adapter's page count until other content is shown or the pager detaches.
 	 */
 	public void showContent(ViewPageAdapter adapter) {
 		int selection = 0;
@@ -101,23 +123,20 @@
 
 		lastSelected = 0;
 
+		// Stop following the previous adapter, so its changes no longer rebuild the row.
+		if (current_adapter != null) {
+			current_adapter.unregisterDataSetObserver(indicator_observer);
+		}
+		current_adapter = adapter;
+
 		view_pager.setAdapter(adapter);
-
-		// With zero pages the indicator row is left as it was and no page is selected.
+		adapter.registerDataSetObserver(indicator_observer);
+
 		if (adapter_count > 0) {
-
-			pageIndicator.removeAllViews();
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				ImageButton button = (ImageButton) inflater.inflate(
-						R.layout.pageimage, pageIndicator, false);
-				pageIndicator.addView(button);
-			}
-
 			view_pager.setCurrentItem(selection);
-			((ImageButton) pageIndicator.getChildAt(selection))
-					.setImageResource(R.drawable.page_active);
-		}
+		}
+		// With zero pages the indicator row is emptied and no page is selected.
+		rebuildIndicator();
 		invalidate();
 	}
 
@@ -171,9 +190,39 @@
 			view_pager.destroyDrawingCache();
 			((ViewPageAdapter) view_pager.getAdapter()).onDetach();
 		}
+		// The detached pager no longer follows the adapter's changes.
+		if (current_adapter != null) {
+			current_adapter.unregisterDataSetObserver(indicator_observer);
+			current_adapter = null;
+		}
 	}
 
 	public void setOffscreenPageLimit(int limit) {
 		view_pager.setOffscreenPageLimit(limit);
 	}
+
+	/**
+	 * Creates one indicator button per page of the shown adapter and marks the pager's current
+	 * page as active. Runs from showContent and whenever the adapter reports a change.
+	 */
+	private void rebuildIndicator() {
+		pageIndicator.removeAllViews();
+		lastSelected = 0;
+
+		int count = current_adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ImageButton button = (ImageButton) inflater.inflate(
+					R.layout.pageimage, pageIndicator, false);
+			pageIndicator.addView(button);
+		}
+
+		if (count > 0) {
+			// The pager may still report a page past the new end while it catches up with the
+			// change, so the index is kept within the new buttons.
+			int selected = Math.min(Math.max(view_pager.getCurrentItem(), 0), count - 1);
+			((ImageButton) pageIndicator.getChildAt(selected))
+					.setImageResource(R.drawable.page_active);
+			lastSelected = selected;
+		}
+	}
 }
